The cache looks up a template by its private id in two places, `update` and `getData`, with two copies of the same loop. They have to stay in step: both now pick the last match. Lookup by private id should exist once and behave exactly as today.

Today `update` and `getData` each start `index` at -1 and walk `mDataList` from the front. Each time a template's private id equals the wanted id, `index` is overwritten. So both end up with the position of the last matching entry, or -1. The only difference is where the id comes from: `t.getTemplatePrivateId()` in one, the `templatePrivateId` argument in the other. `delete` depends on `getData`, so all three operations rest on the same lookup rule. That rule is written out twice, and any change to it would have to be made twice.

The simplest fix the code suggests is for `update` to call `getData` and remove the returned object. That would swap a remove by index for `List.remove(Object)`, which goes through `SmsTemplate.equals` and removes the first equal element. That is not obviously the same entry. I would rather have one private helper that returns the position, used by both callers. The helper scans from the end and returns at the first hit. That gives the same "last match" index as the forward scan without going through the rest of the list. `update` still removes by index, and `getData` still returns `mDataList.get(index)` or null.

Edge cases keep their present behaviour. On an empty list neither version touches the id, so a null id still does not throw there. On a non-empty list, a null id still fails at the same `equals` call on the argument. Suppose the list holds private ids a, b, a at positions 0, 1, 2. The old loop returns 2 for "a", and the new scan also finds 2 first from the end. For "c", both give -1, so `getData` returns null and `update` just adds `t` at the front. Nothing in the file format, the ordering, or the public signatures changes. `CacheHelperTest` should keep passing as it is: adding a and b, updating a, then reloading still finds "first, edited".

A worthwhile extra test would put two entries with the same private id in the list through `add`. It should check that `getData` returns the later one and that `update` replaces that later one, pinning down the last-match rule the helper now owns.

@@ -44,12 +44,7 @@
         // Null is ignored. An entry with the same private id is removed before the new one goes to
         // the front.
         if (t != null) {
-            int index = -1;
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (t.getTemplatePrivateId().equals(mDataList.get(i).getTemplatePrivateId())) {
-                    index = i;
-                }
-            }
+            int index = indexOfPrivateId(t.getTemplatePrivateId());
             if (index >= 0) {
                 mDataList.remove(index);
             }
@@ -78,16 +73,23 @@
 
     @Override
     public SmsTemplate getData(String templatePrivateId) {
-        int index = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (templatePrivateId.equals(mDataList.get(i).getTemplatePrivateId())) {
-                index = i;
-            }
-        }
+        int index = indexOfPrivateId(templatePrivateId);
         if (index >= 0) {
             return mDataList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Position of the last template with this private id, or -1 if there is none.
+     */
+    private int indexOfPrivateId(String templatePrivateId) {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (templatePrivateId.equals(mDataList.get(i).getTemplatePrivateId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
